The tap-and-hold screen crashes without saying why if one of its four state images cannot be loaded. The image loader returns nothing instead of failing, and the view uses that empty result later. The first draw of that state, or leaving the screen, then fails with a null-pointer error that does not name the image. Each failed image should be logged once, naming the state it belongs to. The screen should keep working, with that state showing nothing. The existing log for an unknown state should also say which state value it met.

Each of the three constructors fills mBitmapTapStandBy, mBitmapTapConfirm, mBitmapHoldStandBy and mBitmapHoldConfirm with BitmapFactory.decodeResource and never checks the result. That call does not throw when it cannot produce a bitmap. It returns null. Construction therefore succeeds and looks normal, and the null stays in the field until something uses it.

Two methods use these fields without a check. The draw switch calls getWidth and getHeight on the bitmap for the current state. onDetachedFromWindow calls recycle on all four. A null in mBitmapHoldStandBy, for example, shows up only when the user holds long enough for a move event to set state 2. That fails inside draw with a NullPointerException that names no drawable. A null in any of the four also breaks onDetachedFromWindow when the fragment goes away, even if that state was never shown. The real cause, a bad or missing drawable, is separated from the failure in both time and place.

The default branch of the draw switch has a related weakness. It logs "Unknown Tap and Hold State" without the value it found. That branch exists to catch a bad value in currentTapAndHoldState, but the message does not say what the value was.

The fix belongs where the failure happens. I want a private helper that decodes one resource, checks for null, and logs an error that names the state the image is for ("tap standby", "tap confirm", "hold standby", "hold confirm") and the resource id in hex. I log the numeric id rather than looking up the entry name. A missing resource is one way decodeResource returns null, and a name lookup for that same id could then throw while the error is being reported.

Then the question is what to store when the decode fails. One option is to leave the field null and guard every use: a null check in each of the four draw cases and around each of the four recycle calls. That spreads one failure over eight sites, and any later code that touches the fields has to remember the check. The option I prefer is for the helper to return a 1x1 ARGB_8888 bitmap from Bitmap.createBitmap. A new bitmap of that config starts fully transparent, so drawing it shows nothing. It can be drawn and recycled like any other bitmap. The fields are never null, so the draw switch and onDetachedFromWindow need no change. Bitmap is already imported, so no import is needed.

The placeholder also keeps the positioning code correct. For state 0 the offset is (getWidth() - 1) / 2, which is integer division as before. For states 1 to 3 the offset is startX - 1 / 2. In integer arithmetic 1 / 2 is 0, so the invisible pixel sits at the touch point. Nothing else in draw depends on the real image size, so no extra case is needed.

The three constructors repeat the same eight decode lines, and each block must call the helper instead. Each call keeps the same two-line layout and the same resource constant, and adds the state name as a second argument. The helper is an instance method called from the constructors. That is safe because it needs only getResources(), which the decode calls already use, and LOG_TAG, a constant. I will put the helper just before draw so it sits next to the code that consumes its results.

The doc comment above the constructors says they decode the four bitmaps once per view and start in state 0. That stays true, but it should now also say that a failed decode is logged and replaced by a blank bitmap. A reader of draw and onDetachedFromWindow should know why those methods can assume non-null fields.

For the default branch I will add the value to the message and say what the view does about it: "Unknown Tap and Hold State: " followed by the value and ", nothing drawn". The branch still only logs and breaks. draw still calls invalidate at the end on every pass, so a stuck bad state still logs once per frame, as it does now. I am not changing that here. The decode errors are different: the helper runs only from the constructors, so each failed image is reported once per view instance.

Here are two concrete cases. Suppose the hold standby drawable cannot be decoded. With the present lines, the user presses at uptime 10000 and a move arrives at 10600. currentTime - touch_time is 600, which is at least 500, so the state becomes 2. The next draw throws from mBitmapHoldStandBy.getWidth(), and leaving the screen would throw from recycle as well. With the new lines, one error naming "hold standby" and its resource id is logged when the view is built. The move still sets state 2, draw places a transparent pixel at startX, startY, and detaching recycles all four bitmaps without error. If currentTapAndHoldState somehow held 7, the present log reads "Unknown Tap and Hold State". The new one reads "Unknown Tap and Hold State: 7, nothing drawn".

Callers see nothing new. The hosting fragment calls refresh, checkLongPressStatus and getTouchTime, and none of those touch the bitmaps. The timing logic in onTouchEvent is unchanged, so a missing image never affects whether a hold counts as a long press or what time is reported. A user with a broken image can still complete the screen, and the log explains why part of it is blank.

A test should build the view with a resource that decodes to null and check three things. Construction succeeds and logs one error naming the matching state. draw runs in every state from 0 to 3 without throwing. Detaching from the window recycles cleanly. A second check should set up the unknown-state path and confirm the logged message contains the numeric state value.

@@ -54,7 +54,8 @@
     
     /**
      * All three constructors do the same setup: they decode the four bitmaps once per view and
-     * start in state 0.
+     * start in state 0. A bitmap that cannot be decoded is logged and replaced by a blank 1x1
+     * bitmap, so draw and onDetachedFromWindow never meet a null.
      */
     public TapAndHoldView (Context context) {
         super(context);
@@ -63,14 +64,14 @@
         paint.setAntiAlias(true);
         paint.setDither(true);
 
-        mBitmapTapStandBy = BitmapFactory.decodeResource(this.getResources(), 
-        		com.android.settings_ex.R.drawable.tap_and_hold_delay_tap_standby);
-        mBitmapTapConfirm = BitmapFactory.decodeResource(this.getResources(), 
-        		com.android.settings_ex.R.drawable.tap_and_hold_delay_tap_confirm);
-        mBitmapHoldStandBy = BitmapFactory.decodeResource(this.getResources(), 
-        		com.android.settings_ex.R.drawable.tap_and_hold_delay_hold_standby);
-        mBitmapHoldConfirm = BitmapFactory.decodeResource(this.getResources(), 
-        		com.android.settings_ex.R.drawable.tap_and_hold_delay_hold_confirm);
+        mBitmapTapStandBy = decodeStateBitmap(
+        		com.android.settings_ex.R.drawable.tap_and_hold_delay_tap_standby, "tap standby");
+        mBitmapTapConfirm = decodeStateBitmap(
+        		com.android.settings_ex.R.drawable.tap_and_hold_delay_tap_confirm, "tap confirm");
+        mBitmapHoldStandBy = decodeStateBitmap(
+        		com.android.settings_ex.R.drawable.tap_and_hold_delay_hold_standby, "hold standby");
+        mBitmapHoldConfirm = decodeStateBitmap(
+        		com.android.settings_ex.R.drawable.tap_and_hold_delay_hold_confirm, "hold confirm");
 
         // Start in the tap standby state
         currentTapAndHoldState = 0;
@@ -85,14 +86,14 @@
         paint.setAntiAlias(true);
         paint.setDither(true);
 
-        mBitmapTapStandBy = BitmapFactory.decodeResource(this.getResources(), 
-        		com.android.settings_ex.R.drawable.tap_and_hold_delay_tap_standby);
-        mBitmapTapConfirm = BitmapFactory.decodeResource(this.getResources(), 
-        		com.android.settings_ex.R.drawable.tap_and_hold_delay_tap_confirm);
-        mBitmapHoldStandBy = BitmapFactory.decodeResource(this.getResources(), 
-        		com.android.settings_ex.R.drawable.tap_and_hold_delay_hold_standby);
-        mBitmapHoldConfirm = BitmapFactory.decodeResource(this.getResources(), 
-        		com.android.settings_ex.R.drawable.tap_and_hold_delay_hold_confirm);
+        mBitmapTapStandBy = decodeStateBitmap(
+        		com.android.settings_ex.R.drawable.tap_and_hold_delay_tap_standby, "tap standby");
+        mBitmapTapConfirm = decodeStateBitmap(
+        		com.android.settings_ex.R.drawable.tap_and_hold_delay_tap_confirm, "tap confirm");
+        mBitmapHoldStandBy = decodeStateBitmap(
+        		com.android.settings_ex.R.drawable.tap_and_hold_delay_hold_standby, "hold standby");
+        mBitmapHoldConfirm = decodeStateBitmap(
+        		com.android.settings_ex.R.drawable.tap_and_hold_delay_hold_confirm, "hold confirm");
 
         // Start in the tap standby state
         currentTapAndHoldState = 0;
@@ -106,20 +107,36 @@
         paint.setAntiAlias(true);
         paint.setDither(true);
 
-        mBitmapTapStandBy = BitmapFactory.decodeResource(this.getResources(), 
-        		com.android.settings_ex.R.drawable.tap_and_hold_delay_tap_standby);
-        mBitmapTapConfirm = BitmapFactory.decodeResource(this.getResources(), 
-        		com.android.settings_ex.R.drawable.tap_and_hold_delay_tap_confirm);
-        mBitmapHoldStandBy = BitmapFactory.decodeResource(this.getResources(), 
-        		com.android.settings_ex.R.drawable.tap_and_hold_delay_hold_standby);
-        mBitmapHoldConfirm = BitmapFactory.decodeResource(this.getResources(), 
-        		com.android.settings_ex.R.drawable.tap_and_hold_delay_hold_confirm);
+        mBitmapTapStandBy = decodeStateBitmap(
+        		com.android.settings_ex.R.drawable.tap_and_hold_delay_tap_standby, "tap standby");
+        mBitmapTapConfirm = decodeStateBitmap(
+        		com.android.settings_ex.R.drawable.tap_and_hold_delay_tap_confirm, "tap confirm");
+        mBitmapHoldStandBy = decodeStateBitmap(
+        		com.android.settings_ex.R.drawable.tap_and_hold_delay_hold_standby, "hold standby");
+        mBitmapHoldConfirm = decodeStateBitmap(
+        		com.android.settings_ex.R.drawable.tap_and_hold_delay_hold_confirm, "hold confirm");
 
         // Start in the tap standby state
         currentTapAndHoldState = 0;
         
     }
     
+    
+    /**
+     * Decodes the bitmap for one state. BitmapFactory.decodeResource returns null instead of
+     * throwing when it cannot produce a bitmap, which would otherwise fail later in draw or
+     * onDetachedFromWindow without naming the drawable. The failure is logged here with the state
+     * it belongs to, and a transparent 1x1 bitmap stands in so that state simply shows nothing.
+     */
+    private Bitmap decodeStateBitmap(int resId, String stateName) {
+        Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), resId);
+        if(bitmap == null){
+            Log.e(LOG_TAG, "Could not decode the " + stateName + " bitmap (resource 0x"
+                    + Integer.toHexString(resId) + "); drawing nothing for that state");
+            bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        }
+        return bitmap;
+    }
     
     @Override
     public void draw(Canvas canvas) {
@@ -147,7 +164,8 @@
                 		startY - mBitmapHoldConfirm.getHeight() / 2, paint);
         		break;
         	default:
-        		Log.e(LOG_TAG, "Unknown Tap and Hold State");
+        		Log.e(LOG_TAG, "Unknown Tap and Hold State: " + currentTapAndHoldState
+        				+ ", nothing drawn");
         		break;
         }
         invalidate();
